The contact-us dialog trusts whatever QQ number the server returns with state "1". If the payload has no data or no number, the success callback dereferences null and probably takes the app down. If the number is blank, padded with spaces or not a number at all, it is still shown on the label and pasted into the chat link. QQ then cannot open a usable chat. Only a plain, trimmed QQ number should be shown and used for the chat link. Anything else should be reported the same way as a failed fetch, not crash or open a broken chat.

Today the success callback in processLogic compares the state with "1" after String.valueOf. When they match, it assigns response.getData().getQq_kf() straight to qq_kf and writes "客服QQ\t\t".concat(qq_kf) into qqTv. Nothing between the server and those two uses looks at the value. The same raw string later lands in the mqqwpa chat URL in onClick, between "uin=" and "&version=1".

This goes wrong in three ways. If getData() returns null, the chained call throws a NullPointerException inside onSuccess. If the data object is present but getQq_kf() returns null, String.concat(null) throws as well. Either way the exception escapes the HTTP callback and probably crashes the host game, because the callback has no catch of its own. Nothing in the surrounding code suggests the HTTP layer swallows it.

The other way is quieter. A number such as " 123456789 " with stray whitespace, an empty string, or a placeholder text from a misconfigured backend is accepted as is. With " 123456789 " the label reads "客服QQ\t\t 123456789 " and the URL becomes "…&uin= 123456789 &version=1…". Uri.parse does not reject that, so the view intent still fires and QQ is handed a uin it cannot parse. The user lands in a broken chat or an error screen inside QQ. The try/catch around startActivity only covers exceptions thrown in that block, such as when no app handles the scheme, so it does nothing here. With an empty string the label shows just the prefix and the contact button later says "获取QQ号失败". But nothing at fetch time tells the user that the number never arrived.

I want one rule, applied at the point where the response is accepted. The value is trimmed and must then look like a QQ number before it is stored. I express that as a precompiled pattern, "[1-9]\\d{4,}": digits only, no leading zero, at least five digits. That covers ordinary personal numbers and the longer service numbers. It rejects blanks, text, separators and anything with spaces inside. I keep the upper bound open on purpose. Too strict a maximum would refuse a legitimate number and bring back the failure I am trying to remove. Pattern needs a new import from java.util.regex. The pattern is compiled once as a static field instead of calling String.matches on every response.

The extraction goes into a small private static helper. It takes the ContactUsResponse and returns either the trimmed number or null. It handles the missing data object, the missing field, and a value that fails the pattern in one place. That keeps the anonymous callback readable, and it avoids naming the data class, whose type lives elsewhere in the program. The helper calls getData() twice instead of holding the result in a local of that type. That is cheap for a plain getter.

In the callback, a state of "1" with a null result from the helper is treated like a failed fetch. A message is shown, qq_kf stays unset and the label keeps whatever the layout put there. Only a valid number is assigned to qq_kf and written to the label, with the same "客服QQ\t\t" prefix as before. The non-"1" branch that shows response.getMsg() stays as it is. For the message in the new case I reuse the existing "获取QQ号失败" text rather than inventing a new string. It says exactly what happened, and the contact button already shows it. To keep the two uses from drifting apart, I move it into a constant and point both places at it.

I considered the alternative the current code almost invites: leave the callback alone and clean the number up in onClick just before building the URL. That would fix the chat link but not the crash in the callback, and not the label showing a wrong value. It would also split the knowledge of what a valid number is across two methods. Validating once, at the point of acceptance, keeps the invariant that qq_kf is either null or a clean number. The onClick check of TextUtils.isEmpty(qq_kf) then needs no extra logic. Since qq_kf is now always digits, the URL needs no encoding, and building it stays the same.

Two comments go stale and must be mended. The field comment says qq_kf stays null until the fetch succeeds. It now also stays null when the fetch succeeds without a usable number, and the stored value is trimmed. The comment in onClick says qq_kf is empty while the fetch is pending or after it failed. It should also mention the rejected-number case, because that now leads to the same message.

Edge cases. "123456789" comes through unchanged, so the label and URL are exactly as today. "\t10001\n" becomes "10001" and works. "01234" is rejected because QQ numbers do not start with zero. "1234" has only four digits and is rejected. "12345 67890" is rejected, not guessed at, since I do not want to pick one part of a malformed value. A null data object or null field now produces the failure message instead of an exception. The state comparison via String.valueOf is untouched, so responses whose state is a number or a string behave as before.

Callers only construct the dialog with an activity. The constructor, the layout ids and the request sent to Constant.GET_QQ with game_id all stay the same. The server protocol is untouched; only the reading of the response is stricter. One difference a user can see is the message now shown at fetch time when state "1" arrives without a usable number. A clean number is shown trimmed on the label, not with its padding.

A test should pin down the rejection cases and the trimming. Feed a response with state "1" and qq_kf " 123456789 ", then assert that the label text ends with "123456789" and no trailing space. Feed state "1" with an empty number, with text such as "abc", and with a null data object, and assert that nothing throws. In those cases the label keeps its layout text, and a click on the contact button shows the failure message and starts no activity. A response with a normal number should still start a view intent whose data URI contains "uin=123456789&".

@@ -28,11 +28,18 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class NewContactUsDialog extends BaseDialog {
     private TextView qqTv;
     /**
-     * Stays null until the fetch succeeds, which is what the contact button checks before building
-     * the chat URI.
+     * A usable QQ number is digits only, does not start with 0 and has at least five digits.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,}");
+    private static final String QQ_FAIL_MSG = "获取QQ号失败";
+    /**
+     * Stays null until the fetch succeeds with a number that matches QQ_PATTERN, which is what the
+     * contact button checks before building the chat URI. The stored value is already trimmed.
      */
     private String qq_kf;
     public NewContactUsDialog(Context context) {
@@ -61,8 +68,15 @@
                         // The state goes through String.valueOf before the comparison with "1", so
                         // the check is the same text comparison whatever type getState returns.
                         if (String.valueOf(response.getState()).equals("1")) {
-                            qq_kf=response.getData().getQq_kf();
-                            qqTv.setText("客服QQ\t\t".concat(qq_kf));
+                            String qq = parseQq(response);
+                            if (qq == null) {
+                                // A state of "1" without a usable number counts as a failed
+                                // fetch: the label keeps its layout text and qq_kf stays unset.
+                                CommonUtil.showMessage(getContext(), QQ_FAIL_MSG);
+                            } else {
+                                qq_kf = qq;
+                                qqTv.setText("客服QQ\t\t".concat(qq_kf));
+                            }
                         } else {
                             CommonUtil
                                     .showMessage(getContext(), response.getMsg());
@@ -70,6 +84,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the trimmed QQ number of a successful response, or null when the response carries no
+     * data, no number, or a value that is not a plain QQ number.
+     */
+    private static String parseQq(ContactUsResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        String qq = response.getData().getQq_kf();
+        if (qq == null) {
+            return null;
+        }
+        qq = qq.trim();
+        return QQ_PATTERN.matcher(qq).matches() ? qq : null;
     }
 
     @Override
@@ -89,10 +119,10 @@
         if(v.getId()==ResourceUtil.getId(getContext(),"tv_back")){
             dismiss();
         }else if(v.getId()==ResourceUtil.getId(getContext(),"btn_ncu_contact")){//启动QQ
-            // qq_kf is still empty while the fetch is pending or after it failed, so no intent is
-            // attempted then.
+            // qq_kf is still empty while the fetch is pending, after it failed, or when the server
+            // sent no usable number, so no intent is attempted then. When set it holds digits only.
             if (TextUtils.isEmpty(qq_kf)){
-                CommonUtil.showMessage(getContext(),"获取QQ号失败");
+                CommonUtil.showMessage(getContext(),QQ_FAIL_MSG);
             }else{
                 // startActivity throws when no installed app handles this URI scheme; the catch
                 // turns that into a message instead of a crash.
